When a batch of drug searches finishes, the sections screen moves to its next stage without telling anyone which requested names found no drug. A misspelled name simply disappears as long as another name matched, or the screen goes on to pending work as if nothing had been asked for. Code that sets up the drug search observer should be able to ask for the list of names left without a match. It should get that list once per batch, before the next stage starts, whether the last reply succeeds or fails. Callers that do not ask must see no difference.

The observer gathers matches in `matchedDrugs` and counts replies in `drugSearchCount`. When that count equals `drugNames.size`, it picks the next stage. The only question it asks about the result at that point is whether `matchedDrugs` is empty. That is enough to choose a stage, but it loses which of the requested names led nowhere.

Take `drugNames` as ["Aspirin", "Ibuprofn"], with a first reply listing "ASPIRIN" and a second reply listing nothing useful. Today the second reply brings the count to 2, `matchedDrugs` holds one drug, and `processMatchedDrugs` runs. Nothing in the branch notes that "Ibuprofn" has no drug. With the new behaviour the caller first receives ["Ibuprofn"], and then `processMatchedDrugs` runs exactly as before.

The need is for a hook on the observer, so I add an optional constructor parameter, `onUnmatchedNames`, with an empty lambda as its default. `DrugSearchFlowObserver` passes it on to `DrugSearchObserver`, and both constructors keep `activity` as the first parameter. Existing Kotlin calls with only an activity therefore still compile and report to nobody. I prefer this to showing a message directly from here, because the wording and the kind of notice belong to whoever owns the screen.

The list can be derived at the end of the batch instead of being tracked along the way. A requested name is unmatched when no entry in `matchedDrugs` carries that name. I considered a separate set of matched names inside the collector, but it would be a second record of the same fact and would need its own reset between batches. The names, the matches and the counter already live on the activity, so reading them there keeps one source of truth.

That choice has a consequence: the list is only as fresh as `matchedDrugs`. If drugs from an earlier batch were still there, a name could look matched when it is not. The present stage choice already depends on the same assumption, since a leftover drug would send the screen to `processMatchedDrugs`. Whoever starts a batch probably clears the matches along with the counter, and that is worth checking once.

The comparison must be the same one the scan uses, otherwise "ASPIRIN" would count as a match in the scan and as a miss in the report. The scan lowercases both sides with `Locale.ROOT`. I move that expression into `isSameDrugName` and call it from both places. It accepts a nullable name, so a drug without a name still equals no requested name, and the scan keeps its results.

A batch can end in either the success branch or the error branch, and the two carry the same chain of stage checks followed by `gifImg.hide()`. Adding the report to each copy would leave two places that must stay in step. I put the report, the chain and the hide call into one private function, `finishBatch`, and both branches call it once the counts are equal. The order of the stages is unchanged, and the call on `com.google.api.a_2` still comes first in the error branch.

Order inside `finishBatch` matters. I build the list and hand it over before any stage function runs, because a stage may well consume `matchedDrugs`, and `completeSections` may end the work on this screen. The parameter is a suspending function type, which suits a collector whose `emit` already suspends and lets a caller wait for a notice to be read. The cost is that a slow callback delays the next stage, and the animation stays up meanwhile.

A failed search needs care in the wording. With `drugNames` as ["Aspirin"] and a single error, the count becomes 1, the error call runs, and today the code goes straight to the pending stages or to completion. Under the new lines the caller first gets ["Aspirin"]. That name was never really looked up, but nothing this branch uses tells me which name an error belongs to. So I define the list as names without a match for either reason, and the constructor comment says so.

When every name has a match the callback is not invoked at all, so a caller never has to handle an empty list. If the same missing name is requested twice, it appears twice, in request order, because I only filter `drugNames`. I leave it that way, since removing repeats would hide what was actually asked for, and a caller can easily do it.

A test should pin down the mixed batch above, checking that the callback receives only "Ibuprofn", once, and before the matched drugs are processed. It should also cover a batch whose last reply is an error, a batch where every name matches and the callback stays silent, and a match that differs only in case. A last case should build the observer with just the activity and confirm that the same stage is chosen and the animation is still hidden.

@@ -3,7 +3,8 @@
  * drugNames and each Loading, Success or Error emission arrives here in turn. Success replies are
  * scanned for names matching any requested drug, and the matches are gathered in matchedDrugs.
  * Both outcomes bump drugSearchCount, and only the reply that brings it level with drugNames.size
- * advances the screen to its next stage and hides the progress animation.
+ * advances the screen to its next stage and hides the progress animation. Just before that stage
+ * starts, requested names that ended up without a match are handed to onUnmatchedNames.
  */
 package app.cirrus.observers
 
@@ -15,14 +16,22 @@
 import retrofit2.Response
 import java.util.Locale
 
-class DrugSearchFlowObserver(private val activity: SectionsActivity) {
+// onUnmatchedNames is called at most once per batch, and only when some requested name has no
+// matching drug, either because no reply listed it or because its search failed.
+class DrugSearchFlowObserver(
+    private val activity: SectionsActivity,
+    private val onUnmatchedNames: suspend (List<String>) -> Unit = {}
+) {
 
     suspend fun observe() {
-        activity.getSectionsViewModel().searchDrugsFlow.collect(DrugSearchObserver(activity))
+        activity.getSectionsViewModel().searchDrugsFlow.collect(DrugSearchObserver(activity, onUnmatchedNames))
     }
 
     // Collector for Drug Search results
-    class DrugSearchObserver(private val activity: SectionsActivity) : FlowCollector<Any> {
+    class DrugSearchObserver(
+        private val activity: SectionsActivity,
+        private val onUnmatchedNames: suspend (List<String>) -> Unit = {}
+    ) : FlowCollector<Any> {
         override suspend fun emit(value: Any) {
             // The unchecked cast throws ClassCastException if the flow emits anything that is not
             // a ResponseState.
@@ -40,7 +49,7 @@
                             // First drug whose name matches, ignoring case
                             run breaking@{
                                 ((result.data as? Response<*>)?.body() as? SearchDrugsResponseBody)?.drugs?.forEach {
-                                    if (it?.name?.lowercase(Locale.ROOT) == searchDrug.lowercase(Locale.ROOT)) {
+                                    if (isSameDrugName(it?.name, searchDrug)) {
                                         responseDrug = it
                                         return@breaking
                                     }
@@ -55,21 +64,7 @@
                     // for the batch; with 3 names, the third reply of either kind makes 3 == 3.
                     activity.drugSearchCount += 1
                     if (activity.drugNames.size == activity.drugSearchCount) {
-                        // Stages are tried in a fixed order: matched drugs, pending items, pending
-                        // entries, then pending text. The sections are completed only when both
-                        // pending text and pending note are empty.
-                        if (activity.matchedDrugs.isNotEmpty()) {
-                            SectionsActivity.processMatchedDrugs(activity)
-                        } else if (activity.pendingItems.isNotEmpty()) {
-                            SectionsActivity.processPendingItems(activity)
-                        } else if (activity.pendingEntries.isNotEmpty()) {
-                            SectionsActivity.processPendingEntries(activity)
-                        } else if (activity.pendingText.isEmpty() && activity.pendingNote.isEmpty()) {
-                            SectionsActivity.completeSections(activity)
-                        } else {
-                            SectionsActivity.processPendingTexts(activity)
-                        }
-                        activity.binding.gifImg.hide()
+                        finishBatch()
                     }
                 }
 
@@ -80,23 +75,41 @@
                     activity.drugSearchCount += 1
                     if (activity.drugNames.size == activity.drugSearchCount) {
                         com.google.api.a_2.d(result, activity, 0, 2)
-                        if (activity.matchedDrugs.isNotEmpty()) {
-                            SectionsActivity.processMatchedDrugs(activity)
-                        } else if (activity.pendingItems.isNotEmpty()) {
-                            SectionsActivity.processPendingItems(activity)
-                        } else if (activity.pendingEntries.isNotEmpty()) {
-                            SectionsActivity.processPendingEntries(activity)
-                        } else if (activity.pendingText.isEmpty() && activity.pendingNote.isEmpty()) {
-                            SectionsActivity.completeSections(activity)
-                        } else {
-                            SectionsActivity.processPendingTexts(activity)
-                        }
-                        activity.binding.gifImg.hide()
+                        finishBatch()
                     }
                 }
 
                 else -> {}
             }
         }
+
+        // Reports the unmatched names first, since the stage started below may use up matchedDrugs.
+        private suspend fun finishBatch() {
+            val unmatchedNames = activity.drugNames.filter { requested ->
+                activity.matchedDrugs.none { isSameDrugName(it?.name, requested) }
+            }
+            if (unmatchedNames.isNotEmpty()) {
+                onUnmatchedNames(unmatchedNames)
+            }
+
+            // Stages are tried in a fixed order: matched drugs, pending items, pending entries,
+            // then pending text. The sections are completed only when both pending text and
+            // pending note are empty.
+            if (activity.matchedDrugs.isNotEmpty()) {
+                SectionsActivity.processMatchedDrugs(activity)
+            } else if (activity.pendingItems.isNotEmpty()) {
+                SectionsActivity.processPendingItems(activity)
+            } else if (activity.pendingEntries.isNotEmpty()) {
+                SectionsActivity.processPendingEntries(activity)
+            } else if (activity.pendingText.isEmpty() && activity.pendingNote.isEmpty()) {
+                SectionsActivity.completeSections(activity)
+            } else {
+                SectionsActivity.processPendingTexts(activity)
+            }
+            activity.binding.gifImg.hide()
+        }
+
+        private fun isSameDrugName(name: String?, requested: String): Boolean =
+            name?.lowercase(Locale.ROOT) == requested.lowercase(Locale.ROOT)
     }
 }
